RatingOption can lose data without any sign when it is parcelled. If the slot for the id or rating holds something other than an integer, the option comes back with null there, just like an option that never had one. Writing to a null parcel also appears to succeed. Both cases should fail loudly at the point of the fault, while valid options, including null fields, still round-trip unchanged.

Two spots in the parcelling code turn a fault into a normal-looking result. readInteger reads a tagged value and returns it if it is an Integer, otherwise null, so "the sender wrote null" and "this slot holds the wrong kind of value" become the same answer. writeToParcel tests the parcel before each of its six writes, so a null parcel makes the method return normally with nothing written.

The first matters most because null is a legitimate state for id and rating. Suppose the value in the id slot is the String "7", because writer and reader have drifted apart. Today readInteger returns null and reading carries on. LiveChatViewModel treats a missing id as -1 and also puts the option's id into a JSON object, so the fault would surface as an odd rating submission, far from the parcel that caused it. With the new check the same slot raises BadParcelableException with a message naming java.lang.String. A slot holding Integer 7 gives 7 before and after, and a slot holding null gives null before and after.

I choose BadParcelableException because it is the platform's own exception for a malformed parcel, and it only needs one import from android.os. Simply casting to Integer would also fail, but with a ClassCastException that says nothing about parcelling. Switching the two Integer fields to a flag plus writeInt would change the layout and throw away the type tag, which is the very thing that makes the mismatch detectable. So the layout stays: writeValue for id and rating, writeString for the four strings, in the same order.

On the writing side, six identical conditions can only all pass or all fail, so one check up front covers them. For writeToParcel(null, 0) the present code does nothing and returns; afterwards Intrinsics.checkParameterIsNotNull throws an IllegalArgumentException for "parcel". With a real parcel the six writes run exactly as now. I don't expect anyone to pass null on purpose, since Android supplies the parcel, but it is a visible change for a direct caller. So is the new exception on reading, which may reach whoever unpacks the surrounding Bundle or Intent. The check has a limit too: if a misaligned slot happens to yield null or some other Integer, it still passes, and strings carry no tag to compare. It catches type mismatches, not every ordering mistake.

Tests should pin a round trip of a fully populated option and of an all-null one, both equal to what went in. A hand-built parcel with a String written by writeValue in the id slot should raise BadParcelableException, and so should one with a valid id, the two strings and then a Long in the rating slot. A last case should assert that writing to a null parcel throws. These need a real or emulated Parcel, because a stubbed one would not exercise the type tags.

@@ -9,6 +9,7 @@
  */
 package drarorex.doubts.library.domain.socket.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,40 +79,28 @@
       return parcel;
    }
 
-   // Reads a value written with writeValue, keeping it only when it is an Integer
+   // Reads a value written with writeValue. Null is a valid field value and stays null; any other
+   // type means the parcel does not match the write order, so it is rejected.
    private static Integer readInteger(Parcel parcel) {
       Object value = parcel.readValue(Integer.TYPE.getClassLoader());
-      return value instanceof Integer ? (Integer)value : null;
+      if (value != null && !(value instanceof Integer)) {
+         throw new BadParcelableException("Expected an Integer in RatingOption parcel but found " + value.getClass().getName());
+      }
+
+      return (Integer)value;
    }
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // When the parcel is null, every write is skipped and nothing is written. Otherwise the six
-      // writes must stay in the order the Parcel constructor reads them.
-      if (parcel != null) {
-         parcel.writeValue(this.id);
-      }
-
-      if (parcel != null) {
-         parcel.writeString(this.additionalText);
-      }
-
-      if (parcel != null) {
-         parcel.writeString(this.icon);
-      }
-
-      if (parcel != null) {
-         parcel.writeValue(this.rating);
-      }
-
-      if (parcel != null) {
-         parcel.writeString(this.reason);
-      }
-
-      if (parcel != null) {
-         parcel.writeString(this.reasonType);
-      }
-
+      // Throws on a null parcel instead of silently writing nothing. The six writes must stay in
+      // the order the Parcel constructor reads them.
+      Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+      parcel.writeValue(this.id);
+      parcel.writeString(this.additionalText);
+      parcel.writeString(this.icon);
+      parcel.writeValue(this.rating);
+      parcel.writeString(this.reason);
+      parcel.writeString(this.reasonType);
    }
 
    public RatingOption() {
